Prompt entries in the lock screen are queued again every time notifications are loaded, so the same entry can appear more than once in the shared notification list. The rate prompt is also fragile. It and the open tutorial share one tag. Its schedule depends on a launch counter that can read 0 once construction has finished, and 0 passes the "every 18th launch" test. Each tutorial, reminder and rate entry should be queued at most once per lock-screen instance. The rate prompt should appear only on real milestone launches below the existing limit, with current behaviour otherwise unchanged.

Today showPromptNotifications looks at the SDK level and at whether listener access is enabled. It then calls showDeleteTutorial, showRatePrompt and showOpenTutorial, or showNotificationEnablePrompt, whenever their preference conditions hold. It remembers nothing. Every call adds fresh entries to NotificationRepository.getInstance(), and loadNotifications calls showPromptNotifications unconditionally before it either starts a LoadNotificationsTask or posts a ServiceStatusEvent. loadNotifications is public and overrides the base class, so the base probably calls it at other times too, not only from initExtras. Each of those calls queues the tutorials and the reminder again.

The rate prompt has a second problem. Its condition is unlockCount % 18 == 0 && unlockCount < 110, and the field is declared as public int unlockCount = 0. The constructor does nothing but call super(context, callback), and setupViews and initExtras are protected hooks. So the base constructor is probably what drives them, which means countUnlock runs before this subclass's own field initializers. Java runs those initializers right after super() returns, so the explicit "= 0" probably wipes out the count countUnlock just stored in the field. The value in preferences survives; only the field goes back to 0.

Any later call to showPromptNotifications then sees unlockCount at 0, and 0 % 18 == 0 together with 0 < 110 is true. The rate prompt is queued even when the stored launch count is nowhere near a multiple of 18. The same thing happens if initExtras turns out to run before setupViews.

I also see that showRatePrompt and showOpenTutorial both pass "open_tutorial" as the repository tag. Whatever uses the tag elsewhere (probably a handler that marks the open tutorial as done) cannot tell the two apart, so I do not want to change that tag. Any bookkeeping I add must not key on the tag either, or the rate prompt and the open tutorial would block each other.

My approach keeps the public show* methods exactly as they are, because other code may call them directly and expect an entry every time. The de-duplication goes into showPromptNotifications. Each prompt kind gets its own private key, independent of the repository tags: one for the delete tutorial, one for the open tutorial, one for the rate prompt and one for the listener reminder. A small helper, markQueued, adds the key to a per-instance set and returns true only the first time it sees that key. Each condition in showPromptNotifications becomes "preference says show && markQueued(key)". The && short-circuits, so a key is only marked once the preference check has passed. A prompt whose preference condition fails does not use up its one slot.

I considered asking the repository itself whether an entry with a given tag already exists. That would also catch duplicates left by earlier layouts. But the only repository calls this class makes are addNotification and isEmpty, and the shared tag would still conflate the rate prompt with the open tutorial. I also considered a static set spanning the whole process. That would suppress prompts for good if the repository is cleared between lock-screen instances, which I cannot rule out. A per-instance set is the conservative choice. Each construction in the view service (new LockRootLayout(context, callback)) starts with a clean slate, which matches how the launch counting already works. Whether entries from an earlier layout linger in the shared repository still has to be checked separately.

The set must not be created in a field initializer. If showPromptNotifications runs from the base constructor, as I expect, a "new HashSet" initializer would not have run yet, and markQueued would throw a NullPointerException. Even if nothing threw, the initializer would run after super() and discard what the constructor pass had recorded, which brings back the duplicate I am trying to prevent. So markQueued creates the set on first use.

For the same reason unlockCount loses its "= 0". A field with no initializer is still 0 by default, but nothing resets it after the base constructor, so the value countUnlock stored stays in place. The field stays public and keeps its name and type, so anything reading it still compiles. It now reports the count that was actually stored instead of a reset 0. I update the comments on the field and in countUnlock to say why there is no initializer.

The rate condition moves into isRatePromptDue, with RATE_PROMPT_INTERVAL at 18 and RATE_PROMPT_LIMIT at 110. It returns false when unlockCount is at or below 0 or at or above the limit, false when the count is not a multiple of the interval, and otherwise the negation of the "app_rated" preference. The milestones stay 18, 36, 54, 72, 90 and 108, and "app_rated" still suppresses the prompt. The explicit check for 0 or below is new. It covers any path where showPromptNotifications runs before countUnlock has counted this launch, and it also guards against the reset that the initializer could cause.

Here are two examples. Say the stored count is 17. countUnlock raises it to 18, and the first loadNotifications queues the rate prompt, as it does today. If loadNotifications runs again on the same layout, the present code checks 18 again, or 0 after the probable reset, and queues a second "Do you like" entry. The new code finds the rate key already marked and skips it.

Now say the stored count is 5. countUnlock makes it 6, but the present field initializer probably sets the field back to 0 after construction. A later loadNotifications then queues the rate prompt because 0 % 18 is 0. With the initializer gone, unlockCount stays 6, 6 % 18 is 6, and nothing is queued.

The reminder branch keeps its counter condition, which stays below 5, and adds the same once-per-layout check. The inner comment stays where it is because it is still accurate. One limit remains. If listener access is switched on while this layout is alive, an enable reminder that was already queued stays in the repository, because nothing here removes entries. That was already true before, and removal needs repository support that this class does not use.

The comments on showRatePrompt and loadNotifications are updated. One notes that the shared tag is deliberate and that tracking is by separate keys. The other says that prompts are queued at most once per layout. hasNotifications still reads the shared repository, and the page-change listener probably relies on it when it asks whether there are notifications. With fewer duplicates the answer does not change. It only stops counting the same prompt twice.

A test should construct the layout, with listener access enabled and neither tutorial preference set, and call loadNotifications twice. It should assert that the delete and open tutorials are each added once. With the stored count at 17 it should assert exactly one rate entry. With the stored count at 5 it should assert none, even after a second load. It should also check that a set "app_rated" still blocks the prompt at 18, and that a count of 108 shows it while 126 does not.

@@ -33,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockRootLayout extends AbstractRootLayout {
 
     /**
@@ -53,10 +56,32 @@
      boolean dark;
 
     /**
+     * The rate prompt is due on every RATE_PROMPT_INTERVAL-th launch below RATE_PROMPT_LIMIT.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 18;
+    private static final int RATE_PROMPT_LIMIT = 110;
+
+    /**
+     * Keys for the prompts this layout queues. They are not the repository tags: the rate prompt
+     * and the open tutorial share one tag but are tracked separately here.
+     */
+    private static final String PROMPT_DELETE_TUTORIAL = "delete_tutorial";
+    private static final String PROMPT_OPEN_TUTORIAL = "open_tutorial";
+    private static final String PROMPT_RATE = "rate_prompt";
+    private static final String PROMPT_NOTIFICATION_ENABLE = "notification_remind";
+
+    /**
      * Launch count stored under "notification_rate"; showPromptNotifications uses it to space out
-     * the rate prompt.
-     */
-    public int unlockCount = 0;
+     * the rate prompt. Left without an initializer because the base constructor may call
+     * setupViews, and an initializer would then reset the counted value to 0 right after it.
+     */
+    public int unlockCount;
+
+    /**
+     * Prompts already queued into the repository by this layout. Created on first use for the
+     * same reason unlockCount has no initializer.
+     */
+    private Set<String> queuedPrompts;
 
     public LockRootLayout(Context context, NotificationCallback callback) {
         super(context, callback);
@@ -64,7 +89,8 @@
 
     private void countUnlock() {
         // Reads the stored count (0 if absent), adds one and writes it back, so each setupViews
-        // call counts once; a stored 17 becomes 18.
+        // call counts once; a stored 17 becomes 18. The field keeps this value after
+        // construction because it has no initializer.
         unlockCount = AppPreferences.getInt(getContext(), "notification_rate" ,0);
         unlockCount++;
         AppPreferences.putInt(getContext(), "notification_rate", unlockCount);
@@ -77,21 +103,43 @@
     public void showPromptNotifications() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (NotificationService.isListenerEnabled(getContext())) {
-                if (!AppPreferences.getBoolean(getContext(), PreferenceKeys.TUTORIAL_NOTIFICATION_DELETE, false))
+                if (!AppPreferences.getBoolean(getContext(), PreferenceKeys.TUTORIAL_NOTIFICATION_DELETE, false)
+                        && markQueued(PROMPT_DELETE_TUTORIAL))
                     showDeleteTutorial();
-                // The rate prompt shows on counts 18, 36, 54, 72, 90 and 108, and only while
-                // "app_rated" is unset; from 110 on it never shows.
-                if (unlockCount % 18 == 0 && unlockCount < 110)
-                    if(!AppPreferences.getBoolean(getContext(), "app_rated", false))
-                        showRatePrompt();
-                if (!AppPreferences.getBoolean(getContext(), PreferenceKeys.TUTORIAL_NOTIFICATION_OPEN, false))
+                if (isRatePromptDue() && markQueued(PROMPT_RATE))
+                    showRatePrompt();
+                if (!AppPreferences.getBoolean(getContext(), PreferenceKeys.TUTORIAL_NOTIFICATION_OPEN, false)
+                        && markQueued(PROMPT_OPEN_TUTORIAL))
                     showOpenTutorial();
-            } else if (AppPreferences.getCounter(getContext(), PreferenceKeys.NOTIFICATION_REMIND_COUNTER) < 5) {
+            } else if (AppPreferences.getCounter(getContext(), PreferenceKeys.NOTIFICATION_REMIND_COUNTER) < 5
+                    && markQueued(PROMPT_NOTIFICATION_ENABLE)) {
                 // Listener access is off here, so the entry asks the user to enable it while the
                 // remind counter is below 5.
                 showNotificationEnablePrompt();
             }
         }
+    }
+
+    /**
+     * The rate prompt is due on counts 18, 36, 54, 72, 90 and 108, only while "app_rated" is
+     * unset and only once a launch has been counted; from 110 on it never shows.
+     */
+    private boolean isRatePromptDue() {
+        if (unlockCount <= 0 || unlockCount >= RATE_PROMPT_LIMIT)
+            return false;
+        if (unlockCount % RATE_PROMPT_INTERVAL != 0)
+            return false;
+        return !AppPreferences.getBoolean(getContext(), "app_rated", false);
+    }
+
+    /**
+     * Returns true the first time this layout sees a prompt key, so each prompt is queued at most
+     * once however often loadNotifications runs.
+     */
+    private boolean markQueued(String promptKey) {
+        if (queuedPrompts == null)
+            queuedPrompts = new HashSet<String>();
+        return queuedPrompts.add(promptKey);
     }
 
     public void showOpenTutorial(){
@@ -105,7 +153,8 @@
     public void showRatePrompt() {
         Intent openIntent = new Intent(getContext().getResources().getString(R.string.notification_rate));
         PendingIntent openIntentPending = PendingIntent.getBroadcast(getContext(),0, openIntent, 0);
-        // Uses the same "open_tutorial" tag as showOpenTutorial.
+        // Uses the same "open_tutorial" tag as showOpenTutorial; showPromptNotifications tracks
+        // the two under separate keys, so one never blocks the other.
         NotificationRepository.getInstance().addNotification("Do you like Iphone Lock Screen?", "Leave us review", R.drawable.icon_rate_notification, "open_tutorial", openIntentPending);
     }
 
@@ -203,6 +252,7 @@
 
     @Override
     public void loadNotifications() {
+        // Prompts are queued at most once per layout, so repeated loads add no duplicates.
         showPromptNotifications();
         // Without SDK support a background task loads the notifications; otherwise a
         // ServiceStatusEvent is posted to the EventBus for its subscribers.
